The phone number field only accepts one digit per keystroke. Its filter drops any insertion that is not a single digit, so pasting or autofilling a number such as "010-1234-5678" or "01012345678" inserts nothing and the user has to type it again. A number in international form, such as "+82 10-1234-5678", cannot be used either. The field should keep the digits of whatever is pasted or typed and drop separators and letters. When an international number carries the currently selected country's calling code, that code should be taken off so it is not sent twice.

The field is guarded by a single InputFilter, mFilter. It compiles the pattern "[0-9]" on every call and tests it with matcher(source).matches() against the whole source. Because matches() needs the entire sequence to be one digit, only a single typed digit survives. Everything else returns "", and the comment on the filter says so itself: a pasted "123" is thrown away just like a typed "a". No other filter is installed, so there is no other path for text to get into the field.

This is a real gap for a verification screen. Most people copy their number from a contact or a message, or accept it from an autofill suggestion, and those arrive as one multi-character insertion. Today such an insertion disappears without any feedback. The field stays empty, Next stays disabled, and the user is left typing eleven digits by hand.

There is a second, smaller problem in the same method. The filter tests the whole of source rather than the range from start to end that the framework says is being inserted. In the usual case that range covers the whole of source, but the InputFilter contract only promises the range. So the filter should look at source.subSequence(start, end).

What I want is to keep digits and drop everything else. If the inserted range is all digits, the filter returns null, which tells the framework to keep the original insertion untouched, spans and composing state included. A typed "5" therefore behaves exactly as it does now, and a pasted "01012345678" now goes through as well. If the range has anything else in it, the filter returns the same text with the non-digits removed. A typed "a" still gives "", and a pasted "010-1234-5678" gives "01012345678". A deletion arrives as an empty range; the digit-only test holds for it trivially, so it returns null and the deletion proceeds as before.

For the stripping I use a single static Pattern, "[^0-9]", with replaceAll. This keeps the existing Pattern import in use, and it stops a pattern from being compiled on every keystroke, which the present code does. I considered keeping the "[0-9]" pattern and walking the characters one by one. The inverse pattern says the intent in one line and matches the regex style the filter already has.

International numbers need one more step. onClickNext drops a leading '0' and then prefixes mCountry.getNo(). A pasted "+82 10-1234-5678" reduced to bare digits would be "821012345678", and onClickNext would turn that into "82821012345678". So when the inserted text, once trimmed, starts with '+', the filter removes the selected country's code from the front of the digits. A small private helper does this. It reads mCountry at call time, which matters because onActivityResult replaces mCountry with whatever SelectCountryActivity returns.

I only strip when dstart is 0, meaning the paste lands at the very start of the field. A plus sign in the middle of an existing number is not an international prefix, and stripping there would cut digits out of the middle of the number. In that case the digits are kept as they are.

The helper leaves the digits alone when the code is null or empty, or when the digits do not start with it. For example, "+1 555 123 4567" pasted while Korea is selected keeps all its digits. The user sees the number as pasted and can change the country or fix the field; the filter does not guess. A pasted "+82 (0)10-1234-5678" becomes "82010..." and then "01012345678" after the code is removed, and onClickNext drops the remaining leading zero as it already does.

Here are two worked examples with Korea selected and code "82". Pasting "010-1234-5678" into the empty field now inserts nothing. With the change it inserts "01012345678", eleven characters, so the existing onTextChanged check of length at least 10 enables Next. onClickNext then drops the zero and produces "821012345678". Pasting "+82 10 1234 5678" now also inserts nothing. With the change the digits are "821012345678", the leading "82" is removed, and "1012345678" is inserted. That is ten characters, so Next is enabled, and because the first character is '1' onClickNext leaves it alone and again produces "821012345678". Both forms lead to the same request.

Nothing else about the request changes. AuthParser.request_verify_code still receives the same device id, auth key and mCountry.getNo() followed by the input. The config write of "country_number" in onCreate is left as it is. The 10-character threshold and the charAt(0) reasoning in onClickNext still hold, because the field can still only ever contain digits.

Some comments become wrong or incomplete. The comment next to setFilters says digits are the only characters that can be typed in; it should say that typed or pasted text is reduced to its digits. The Korean doc comment on mFilter describes the old ignore-everything rule, and the inline comment inside filter describes the old single-digit matches() behaviour; I rewrite both to describe the new rule. In onClickNext I extend the worked example to note that a pasted international number arrives already without its code and gives the same result.

One more detail: when text is stripped, the filter returns a plain String, so spans on the pasted source are dropped. That is harmless here because the field holds plain digits and nothing reads spans from it. When the insertion is all digits the filter returns null and keeps the original CharSequence, so ordinary typing through an IME is not disturbed.

A test should drive mFilter directly with an empty Spanned as dest. It should check that "5" at dstart 0 gives null, "a" gives "", "" gives null, "010-1234-5678" gives "01012345678", and "+82 10-1234-5678" at dstart 0 gives "1012345678". The same plus-prefixed text at dstart 3 should give "821012345678", and "+1 555" with Korea selected should give "1555". A further case should swap mCountry for a country with a different code and confirm that the code is read at call time rather than captured when the filter was created.

@@ -39,6 +39,12 @@
 
 	private static final int REQUEST_CODE_CERT_NUMBER = 1001;
 
+	/**
+	 * Matches every character that is not a digit, so typed or pasted text can be reduced to the
+	 * digits it contains.
+	 */
+	private static final Pattern NON_DIGIT = Pattern.compile("[^0-9]");
+
 	private TextView mTextViewCountry;
 	private FrameLayout mLayoutNext;
 	private EditText mEditTextPhoneNumber;
@@ -79,7 +85,8 @@
 		mTextViewCountry.setText(mCountry.toString());
 		mLayoutNext.setEnabled(false);
 
-		// Only mFilter is set, so digits are the only characters that can be typed in.
+		// Only mFilter is set, so the field holds digits only: typed or pasted text is reduced to
+		// its digits, and a pasted "+" number loses the selected country's code.
 		mEditTextPhoneNumber.setFilters(new InputFilter[] { mFilter });
 		mEditTextPhoneNumber.addTextChangedListener(new TextWatcher() {
 
@@ -146,7 +153,8 @@
 			input = input.substring(1, input.length());
 
 		// Example: "01012345678" loses its leading zero to give "1012345678", and with code "82"
-		// it becomes "821012345678".
+		// it becomes "821012345678". A number pasted as "+82 10-1234-5678" already reaches here
+		// as "1012345678" and gives the same result.
 		mPhoneNumber = mCountry.getNo() + input;
 
 		AuthParser.request_verify_code(
@@ -239,21 +247,42 @@
 	}
 
 	/**
-	 * 핸드폰 번호 입력 시 숫자 이외의 문자가 들어올 경우 "무시"된다.
-	 * 
+	 * Drops the selected country's calling code from the front of a number that was pasted in
+	 * international form, so that "+82 10-1234-5678" becomes "1012345678" and onClickNext adds
+	 * the code back exactly once. Digits that do not start with the code are left as they are.
+	 */
+	private String stripCountryCode(String digits) {
+		String code = mCountry.getNo();
+		if (code == null || code.isEmpty() || !digits.startsWith(code))
+			return digits;
+
+		return digits.substring(code.length());
+	}
+
+	/**
+	 * Keeps only the digits of whatever is typed or pasted into the phone number field. Text
+	 * pasted at the start in international form ("+" first) also loses the selected country's
+	 * calling code.
 	 */
 	private InputFilter mFilter = new InputFilter() {
 
 		@Override
 		public CharSequence filter(CharSequence source, int start, int end,
 				Spanned dest, int dstart, int dend) {
-			// matches() needs the whole source to be one digit, so typing "5" returns null and
-			// keeps it, while "a" or a pasted "123" returns "" and nothing is inserted.
-			Pattern ps = Pattern.compile("[0-9]");
-			if (!ps.matcher(source).matches()) {
-				return "";
-			}
-			return null;
+			// Only start..end of source is being inserted. When it is all digits the insertion is
+			// kept untouched, so typing "5" or pasting "01012345678" goes through as is.
+			CharSequence inserted = source.subSequence(start, end);
+			String digits = NON_DIGIT.matcher(inserted).replaceAll("");
+			if (digits.length() == inserted.length()) {
+				return null;
+			}
+
+			// Otherwise separators and letters are dropped: "a" gives "" and a pasted
+			// "010-1234-5678" gives "01012345678".
+			if (dstart == 0 && inserted.toString().trim().startsWith("+")) {
+				digits = stripCountryCode(digits);
+			}
+			return digits;
 		}
 
 	};
